The draw value reported for the insane bow, soul conqueror and electrobow is wrong in one case. It should only move while that bow is being drawn. Today it moves whenever the holder is using any item at all, for example eating with the bow in the other hand, or drawing a second bow. In those cases it can report huge numbers. The tide dweller's "time" value has the same flaw.

Each of these progress values should stay at 0.0 unless the holder is using that exact stack. This is the same rule the matching "pulling" and "using" flags already follow. Then any model override keyed on these values only reacts to the item actually in use.

I'm looking at the item model property getters for the three bows and the tide dweller. Each bow's "pull" getter returns 0.0 for a null entity. Otherwise it fetches the entity's func_184607_cu stack and checks only that this stack is not empty, using func_190926_b. If it is not empty, the getter returns the bow stack's func_77988_m minus the entity's func_184605_cv, divided by 20. The tide dweller's "time" getter has the same guard. After it, it divides func_184605_cv by func_77988_m.

The guard asks the wrong question. It asks "is the entity using something?" when it should ask "is the entity using this stack?". The result mixes two unrelated items. func_77988_m comes from the stack being rendered, while func_184605_cv comes from whatever the entity happens to be using.

Here is an example. A player holds the insane bow in one hand and eats with the other. Take the comment's example duration of 72000 for the bow. Say the food has 20 ticks of use remaining. The present pull is then (72000 - 20) / 20, which is 3599.0, on a bow nobody is drawing.

Drawing one insane bow while holding a second in the other hand gives both the same pull, because both stacks share a duration. For the tide dweller in the same eating case, "time" gives 20 / 72000 instead of 0.0. That is tiny, but it is still non-zero on an item that is not in use.

Model files probably pair pull with pulling in every override, as vanilla-style bow models do. If so, the bad values may be hidden today, but that still has to be checked. Either way, the getter lies about its own meaning. Any override or resource pack that keys on pull alone would snap to the most-drawn model while the player eats.

The file already has the right test. The "pulling", "using" and "used" flags require three things: the entity is non-null, func_184587_cr is true, and func_184607_cu is identical to the stack. I want pull and time to use that same condition. The rule then becomes "pull is non-zero only when pulling is 1.0", and the same pairing holds for time and using.

Vanilla-style code compares the item type instead, and I considered that. It would still let a second bow of the same kind in the other hand report a draw while the first is pulled. It would also disagree with the identity test the flags here use. Using identity keeps each pair of properties in step. The existing comments already describe that identity test, so the new behaviour stays consistent with what the file documents.

The three pull getters are character-for-character the same. The soul conqueror's comment promises it reaches thresholds "at the same rate" as the insane bow. Fixing three copies invites drift, so I'll move the bow formula into one private static helper in this class. It takes the stack and a LivingEntity and returns 0.0 unless the entity is using that exact stack. Each bow registration then becomes a one-line lambda calling it.

The helper needs an import for net.minecraft.entity.LivingEntity, which is the entity type the getter lambdas receive. Nothing outside the class sees the helper, and the public methods keep their names and signatures. The ForestCraft class and FCItems keep calling the same entry points. The comments that described the old "empty stack" rule need to change to the new one. So does the registerItemProperties Javadoc, to state that the progress properties share the flags' test.

The tide dweller's "time" formula is different: no subtraction, and division by the duration instead of 20. Forcing it through the bow helper would mean adding a mode flag. Instead, its lambda gets the same three-part condition inline, and the old local variable goes away. The comment about both values being cast to float before dividing stays true, and I'll add a sentence saying it only reports for the stack in use.

Some behaviour must not change. The null entity still yields 0.0 for both properties. The pull arithmetic is untouched: with func_77988_m at 72000 and func_184605_cv at 71990, the bow being drawn still gives 0.5. At 71980 it still gives 1.0, matching the electrobow comment. The value is still unclamped, so a 40-tick difference still gives 2.0. The tide dweller example of 18000 over 72000 still gives 0.25 while it is in use. The flag getters, the molten rod and the bag's fullness are not touched.

With the fix, the eating example gives 0.0 for the bow instead of 3599.0, and 0.0 for the tide dweller's time. Two insane bows held together report 0.5 on the drawn one and 0.0 on the other. The identity check also covers the empty case the old guard handled: when nothing is in use, func_184607_cu is not this stack. Checking func_184587_cr as well makes the condition exactly match the flags.

A test should pin down four things for pull: a null entity gives 0.0; an entity using a different stack gives 0.0, even one of the same item; and an entity using this stack with 72000 and 71990 gives 0.5, with a 40-tick difference still giving 2.0. For time, 18000 over 72000 while using this stack should give 0.25, and 0.0 while using anything else. Finally, a test should check that pull is 0.0 exactly when pulling is 0.0.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
@@ -210,40 +211,42 @@
     }
 
     /**
+     * Gives the draw progress shared by the mod's bows: the stack's func_77988_m minus the
+     * entity's func_184605_cv, divided by 20. Only the exact stack instance the entity is using
+     * counts, with the same test the pulling flag makes, so the value is 0.0 whenever pulling is
+     * 0.0, including while the entity uses some other item in the other hand.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float getBowPull(ItemStack stack, LivingEntity entity){
+        if (entity == null || !entity.func_184587_cr() || entity.func_184607_cu() != stack) {
+            return 0.0F;
+        }
+        return (float) (stack.func_77988_m() - entity.func_184605_cv()) / 20.0F;
+    }
+
+    /**
      * Each getter returns a float that item model overrides compare against thresholds. The
      * flag-style properties (pulling, using, used and blocking) return only 1.0 or 0.0. A null
      * entity, as when the item sits in a frame or on the ground, gives 0.0 for every property
-     * except fullness, which is delegated.
+     * except fullness, which is delegated. The progress properties (pull and time) also give 0.0
+     * unless the entity is using this very stack, the same test the flag properties make.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerItemProperties(){
         // The pull value is the difference between the stack's func_77988_m and the entity's
         // func_184605_cv, divided by 20. For example, 72000 and 71990 give 10 / 20 = 0.5. The
-        // value is not clamped, so a difference of 40 gives 2.0. When the entity's func_184607_cu
-        // stack is empty, the result is 0.0.
-        registerItemProperty(FCItems.INSANE_BOW.get(), "pull", (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                ItemStack itemstack = entity.func_184607_cu();
-                return !itemstack.func_190926_b() ? (float) (stack.func_77988_m() - entity.func_184605_cv()) / 20.0F : 0.0F;
-            }
-        });
+        // value is not clamped, so a difference of 40 gives 2.0. When the entity is not using
+        // this exact stack, for example while eating with the bow in the other hand, the result
+        // is 0.0.
+        registerItemProperty(FCItems.INSANE_BOW.get(), "pull", (stack, world, entity) -> getBowPull(stack, entity));
         // The == test compares object identity, so the result is 1.0 only when this exact stack
         // instance is the one returned by func_184607_cu, not a copy with equal contents.
         registerItemProperty(FCItems.INSANE_BOW.get(), "pulling", (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
         });
-        // Same arithmetic and null handling as the insane bow's pull, so both bows reach the same
-        // thresholds at the same rate.
-        registerItemProperty(FCItems.SOUL_CONQUEROR.get(), "pull", (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                ItemStack itemstack = entity.func_184607_cu();
-                return !itemstack.func_190926_b() ? (float) (stack.func_77988_m() - entity.func_184605_cv()) / 20.0F : 0.0F;
-            }
-        });
+        // Shares the insane bow's pull getter, so both bows reach the same thresholds at the same
+        // rate and both report 0.0 unless they are the stack being drawn.
+        registerItemProperty(FCItems.SOUL_CONQUEROR.get(), "pull", (stack, world, entity) -> getBowPull(stack, entity));
         registerItemProperty(FCItems.SOUL_CONQUEROR.get(), "pulling", (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
         });
@@ -252,14 +255,7 @@
         registerItemProperty(FCItems.HONEY_KEEPER.get(), "forestcraft:blocking", (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
         // Same pull formula as the two other bows. With func_77988_m at 72000 and func_184605_cv
         // at 71980, the result is 20 / 20 = 1.0.
-        registerItemProperty(FCItems.ELECTROBOW.get(), "pull", (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                ItemStack itemstack = entity.func_184607_cu();
-                return !itemstack.func_190926_b() ? (float) (stack.func_77988_m() - entity.func_184605_cv()) / 20.0F : 0.0F;
-            }
-        });
+        registerItemProperty(FCItems.ELECTROBOW.get(), "pull", (stack, world, entity) -> getBowPull(stack, entity));
         registerItemProperty(FCItems.ELECTROBOW.get(), "pulling", (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
         });
@@ -270,13 +266,13 @@
         });
         // Unlike pull, this divides func_184605_cv by func_77988_m without subtracting. For
         // example, 18000 over 72000 gives 0.25. Both values are cast to float before the division,
-        // so the result keeps its fraction.
+        // so the result keeps its fraction. Like using, it only reports for the exact stack the
+        // entity is using; any other item in use gives 0.0.
         registerItemProperty(FCItems.TIDE_DWELLER.get(), "time", (stack, world, entity) -> {
-            if (entity == null) {
+            if (entity == null || !entity.func_184587_cr() || entity.func_184607_cu() != stack) {
                 return 0.0F;
             } else {
-                ItemStack itemstack = entity.func_184607_cu();
-                return !itemstack.func_190926_b() ? (float)entity.func_184605_cv() / (float)stack.func_77988_m() : 0.0F;
+                return (float)entity.func_184605_cv() / (float)stack.func_77988_m();
             }
         });
 
